The vehicle detail screen shows gaps and stray text when the inventory feed leaves fields blank. A missing trim ends the title in the word "null". A specification value sent as the text "null" is printed as is. A blank dealer city leaves an empty last line. A vehicle whose dealer has no phone number gets an empty call button that still responds to taps. Missing values should be handled consistently across the title, the specification rows, the dealer block and the call button, so the screen never shows "null" or blank rows and never offers a call it cannot make.

Today populateViews copies most vehicle fields straight into views. The only cleanup is zeroIfEmpty, which maps null, the literal "null" and "" to "0" for the three monthly payment slots. Everything else gets whatever the model returns. The specification rows (body, exterior, interior, engine, transmission, VIN, MPG) go to setText as they come. The title and the dealer block are built by string concatenation.

That concatenation is what causes the worst output, and the existing comment already admits it: any null part becomes the text "null". Take a vehicle with year 2015, make "Honda", model "Civic" and a null trim. The title today reads "2015 Honda Civic null". The dealer block joins name, address and city with "\n", so an empty city leaves a trailing blank line, and a null one adds a line that says "null". In the specification rows, setText(null) shows an empty value, but a feed that sends the literal string "null" shows it word for word. The payment slots already treat that string as missing, so the code already allows for the feed producing it.

The call button has a related gap. Its text is the dealer's main phone and its listener is always attached. With no phone, the button is blank but still enabled, so a tap probably starts a call action with nothing to dial. The photos button right below already handles its own empty case: the listener stays attached, and the button is disabled when there are no images. I want the call button to follow that pattern.

I don't want a separate fix in each place. I want one definition of "missing" that the whole screen shares. zeroIfEmpty already holds that definition inline: null, "null" and "", with no trim. So I pull that test out into isMissing and have zeroIfEmpty call it. The payment output stays exactly the same. null still gives "0", "349" still gives "349", and " " still stays " ", which matches what the doc comment on zeroIfEmpty already says, so that comment stays true. I keep the no-trim rule deliberately. If isMissing trimmed, it would change which payments turn into "0", and the payment behaviour is not part of this task.

Two small helpers build on isMissing. displayValue returns the value unchanged, or a placeholder when the value is missing. joinPresent takes a separator and the parts, and joins only the parts that are present. A missing part brings no separator with it, and when every part is missing the result is an empty string. The placeholder is a single constant, MISSING_VALUE, set to an em dash written as "\u2014". It works in any language, and it follows the file's habit of putting small fixed text such as "$" and "\n" inline. I don't want to depend on a new string resource.

For the title, one option would be to keep the concatenation and run a replace over "null" afterwards. That would also remove the word from a model that happens to contain it, and it would leave doubled spaces behind. Joining only the present parts with " " handles both problems. The title getters may not all return String (the year in particular may be numeric), so I pass each one through String.valueOf. That compiles for any type, and it turns a null into "null", which isMissing already treats as missing. The example vehicle now reads "2015 Honda Civic". If only the year is missing, the title starts at the make and has no leading space.

For the dealer block I use the same join with "\n", wrap it in displayValue, and again apply String.valueOf to each dealer getter. Name "Metro", address "1 Main St" and an empty city give "Metro\n1 Main St" with no trailing break. If all three are missing, the join returns "" and displayValue shows the dash, so the block never ends up empty.

The specification rows each go through displayValue. A null exterior colour used to show nothing and a "null" exterior colour used to show "null"; both now show the dash. A present value such as "Sedan" is unchanged. I pass these getters directly because setText already takes them as text, so they are probably Strings. The VIN row is included as well: its view is protected and a subclass may read it, but a dash is still clearer than an empty box.

For the call button, I read the main phone once through String.valueOf into a local variable. The button text becomes displayValue of that variable, the MapClickListener is still attached as before, and then the button is disabled if the phone is missing. This matches the photos logic, and I add a comment saying why the listener is harmless there. I never call setEnabled(true), for the same reason the photos code doesn't: populateViews runs once per load on a freshly inflated layout, so the button starts enabled.

Several things stay deliberately untouched. The payment slots keep their "0" behaviour. The price and miles texts stay as they are, since they are preformatted text from the model and have their own wording. The stock number still goes through its format string. The garage, options and photo logic are not affected. The intent extras, the request in onCreate and all package-visible fields keep their names and meaning, so VehicleLoadCallback calling populateViews and AddToGarageClickListener taking the activity work as before. Nothing that the server or saved data reads changes; this only affects what is displayed.

There are a few edge cases. A single space is not missing under isMissing, so a trim of " " still lands in the title. That gives "2015 Honda Civic  " with a separator before it, which matches the no-trim rule the payments use. If the feed ever sends a lower-case "NULL", it will not be caught, just as it isn't for payments today. joinPresent with no parts at all returns "", but every call passes a fixed list, so that case cannot occur.

I also need to fix the comment above the title line, because after this change it would no longer be true. The new comment says that missing parts are skipped along with their space, and that String.valueOf's "null" is treated as missing. The comment above the specification rows and the one at the dealer block state the placeholder rule, and isMissing carries a doc comment that ties it to zeroIfEmpty so the two don't drift apart.

A test should pin down several things. zeroIfEmpty still returns "0" for null, "null" and "" and returns other input unchanged. The title for a null trim has no trailing "null" and no trailing space. The dealer block drops an empty city without leaving a line break, and shows the dash when all three parts are missing. A "null" specification value shows the dash, while "Sedan" passes through unchanged. With a null main phone, the call button shows the dash and is disabled; with "555-0100", it shows the number and stays enabled.

@@ -31,6 +31,10 @@
 public class VehicleDetailsActivity
   extends BaseActivity
 {
+  /**
+   * Shown in place of a value that isMissing reports as absent.
+   */
+  private static final String MISSING_VALUE = "\u2014";
   private TextView down0Payment;
   private TextView down1000Payment;
   private TextView down2000Payment;
@@ -77,14 +81,47 @@
    */
   private String zeroIfEmpty(String value)
   {
-    String str = value;
-    if (value == null)
-        str = "0";
-    else if (value.equals("null"))
-        str = "0";
-    else if (value.equals(""))
-        str = "0";
-    return str;
+    if (isMissing(value))
+      return "0";
+    return value;
+  }
+
+  /**
+   * True for null, the literal text "null" and "", the same values zeroIfEmpty maps to "0". There
+   * is no trim, so " " counts as present.
+   */
+  private boolean isMissing(String value)
+  {
+    return (value == null) || value.equals("null") || value.equals("");
+  }
+
+  /**
+   * Returns the value unchanged, or MISSING_VALUE when isMissing is true for it. For example, null
+   * gives the dash and "Sedan" gives "Sedan".
+   */
+  private String displayValue(String value)
+  {
+    if (isMissing(value))
+      return MISSING_VALUE;
+    return value;
+  }
+
+  /**
+   * Joins the parts that are not missing with the separator, in the given order. Missing parts add
+   * no separator, and an empty string comes back when every part is missing.
+   */
+  private String joinPresent(String separator, String... parts)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts)
+    {
+      if (isMissing(part))
+        continue;
+      if (builder.length() > 0)
+        builder.append(separator);
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -158,8 +195,9 @@
         text = String.format(getString(R.string._people_have_this_vehicle_saved), this.vehicle.getGarageOwners());
       this.garageOwnersText.setText(text);
     }
-    // String concatenation turns any null part into the text "null".
-    this.yearTitle.setText(this.vehicle.getYear() + " " + this.vehicle.getMake() + " " + this.vehicle.getModel() + " " + this.vehicle.getTrim());
+    // Missing parts are skipped along with their space, so a null trim no longer shows as "null".
+    // String.valueOf turns a null part into "null", which joinPresent treats as missing.
+    this.yearTitle.setText(joinPresent(" ", String.valueOf(this.vehicle.getYear()), String.valueOf(this.vehicle.getMake()), String.valueOf(this.vehicle.getModel()), String.valueOf(this.vehicle.getTrim())));
     // The progress bar is shown before Ion starts loading. Ion reports completion to
     // VehicleDetailsImageListener.
     this.loadingProgress.setVisibility(View.VISIBLE);
@@ -174,14 +212,16 @@
     this.down0Payment.setText("$" + String.format(getString(R.string._mo), zeroIfEmpty(this.vehicle.getPayment1())));
     this.down1000Payment.setText("$" + String.format(getString(R.string._mo), zeroIfEmpty(this.vehicle.getPayment2())));
     this.down2000Payment.setText("$" + String.format(getString(R.string._mo), zeroIfEmpty(this.vehicle.getPayment3())));
-    this.bodyValue.setText(this.vehicle.getStandardBody());
-    this.exteriorValue.setText(this.vehicle.getExteriorColor());
-    this.interiorValue.setText(this.vehicle.getInteriorColor());
-    this.engineValue.setText(this.vehicle.getCylinderAspiration());
-    this.transmissionValue.setText(this.vehicle.getTransmission());
-    this.vinValue.setText(this.vehicle.getVin());
-    this.mpgValue.setText(this.vehicle.getMpgText());
-    this.dealerNameText.setText(this.vehicle.getDealer().getName() + "\n" + this.vehicle.getDealer().getAddress() + "\n" + this.vehicle.getDealer().getCity());
+    // Missing specification values show MISSING_VALUE instead of an empty value or "null".
+    this.bodyValue.setText(displayValue(this.vehicle.getStandardBody()));
+    this.exteriorValue.setText(displayValue(this.vehicle.getExteriorColor()));
+    this.interiorValue.setText(displayValue(this.vehicle.getInteriorColor()));
+    this.engineValue.setText(displayValue(this.vehicle.getCylinderAspiration()));
+    this.transmissionValue.setText(displayValue(this.vehicle.getTransmission()));
+    this.vinValue.setText(displayValue(this.vehicle.getVin()));
+    this.mpgValue.setText(displayValue(this.vehicle.getMpgText()));
+    // Missing dealer lines are dropped with their line break. With none left, the dash shows.
+    this.dealerNameText.setText(displayValue(joinPresent("\n", String.valueOf(this.vehicle.getDealer().getName()), String.valueOf(this.vehicle.getDealer().getAddress()), String.valueOf(this.vehicle.getDealer().getCity()))));
     // A null garage list counts as not saved. When saved, save is hidden and delete shown;
     // otherwise both keep the layout's visibility. Both listeners are attached either way.
     if ((App.getAppData().getWebsite().getVehiclesInGarage() != null) && (App.getAppData().getWebsite().getVehiclesInGarage().contains(this.vehicle.getVuid())))
@@ -202,8 +242,14 @@
     {
       this.seeAllOptionsButton.setVisibility(View.GONE);
     }
-    this.dealerCallButton.setText(this.vehicle.getDealer().getMainPhone());
+    // A null phone becomes "null" through String.valueOf, which isMissing treats as missing.
+    String dealerPhone = String.valueOf(this.vehicle.getDealer().getMainPhone());
+    this.dealerCallButton.setText(displayValue(dealerPhone));
     this.dealerCallButton.setOnClickListener(new MapClickListener(this));
+    // Like the photos button, the listener stays attached, but a disabled button delivers no
+    // clicks, so there is no call without a phone number.
+    if (isMissing(dealerPhone))
+      this.dealerCallButton.setEnabled(false);
     // Zero photos give no_photos, one gives _1_photo, and 4 formats _photos with 4.
     int photoCount = this.vehicle.getImagesMedium().size();
     String photosText = null;
